The recommended-video loop on the children's page depends entirely on the image recommendation. If the image query cannot be sent, throws, returns an error or returns an empty list, the video query is never made and the surface stays blank for the whole visit. Replies are also sorted by the show type of their first entry. So an image list can be played as videos, and a video list can be taken for images, which sends the video query again. Each reply should be handled as the answer to the query it belongs to, and the video query should always follow the image step.

The recommendation work on this screen is a chain. The first parsed song-list reply calls queryRecommendImage. The image reply calls queryRecommendVideo, and the video reply stores m_recommendVideo, sets m_mediaPrepared and starts playNextVideo. The only link from the image step to the video step is the call inside the image-reply branch of onHttpRespondContent. Any way the image step can fail therefore ends the chain for good.

There are several such ways. The CMD_FORM_RECOMMEND branch breaks out before any classification when the parse error is nonzero, when result is nonzero, when recommend_info is null, or when its length is 0. If that happens to the image reply, queryRecommendVideo is never reached. onException only hides the progress view, so a thrown image query also ends the chain. If FormGetRecommend returns nonzero for the image request, nothing is waiting and nothing follows. m_bFirstStart is already false by then, so no later song-list reply restarts anything. In all of these cases m_recommendVideo stays null and the video surface never plays.

The second weakness is how a reply is classified. The branch reads rsp.recommend_info[0].show_type and compares it to UtilityConstant.REC_TYPE_IMAGE with equalsIgnoreCase. Anything that does not match is treated as the video list. Suppose the image reply's first entry carries some other show type, or none at all. That list then becomes m_recommendVideo, its element values are passed to the player as clip URLs, and the real video query is never sent. Now suppose the video reply's first entry carries the image show type. It is loaded into the gallery in place of the real images, and queryRecommendVideo runs again. If the server answers the same way, the screen keeps re-querying after every reply and never plays anything.

Both problems come from the same source. The code guesses what a reply is from its content, but it already knows what it asked for. The chain is strictly sequential: the video query is sent only from inside the image-reply handling. So at most one recommendation request is ever outstanding. That makes it safe to remember which query is pending and treat the next CMD_FORM_RECOMMEND reply, or exception, as belonging to it. I will keep one int field with three named values: none, image and video. This fits the file better than a second boolean beside m_bFirstStart, because the two flags could disagree.

One alternative the code suggests is to tag the requests by recommend_area, since the image query uses area 1 and the video query uses area 2. That only helps if the reply echoes the area. RecommendResponse is probably not known to carry that, so I would rest the fix on an assumption I cannot confirm here. Another alternative is to send both queries at once. The existing comment says the video query deliberately follows the image reply and never runs alongside it, and it shows no progress view of its own. Sending both at once would also make the pending state ambiguous, so I keep the order.

queryRecommendImage will set the pending value to image before calling FormGetRecommend, not after. If the interface ever delivered the reply synchronously inside that call, setting it afterwards would overwrite the cleared state with a stale one. When the send returns nonzero, the method calls queryRecommendVideo directly, because no image reply will come to do it. queryRecommendVideo also marks its own pending value before sending and clears it if the send fails, so a later stray reply is not taken for a video list.

In onHttpRespondContent, the recommendation branch first reads the pending value and clears it. It then parses as before and folds the four existing failure tests into one usable flag: parse error 0, result 0, non-null recommend_info, and length above 0. For a pending image query, a usable reply does exactly what the image path did before. It fills and drops the two lists, stores m_recommendImage and calls loadAsyncAllImage. queryRecommendVideo then runs whether the reply was usable or not. For a pending video query, a usable reply does what the video path did before: it sets m_recommendVideo, sets m_mediaPrepared and calls playNextVideo. An unusable video reply just ends, as the old breaks did.

onException gets the matching rule. For CMD_FORM_RECOMMEND it clears the pending value, and if that value was image it sends the video query. This assumes that what in onException carries the same command code that onHttpRespondContent receives, which is probably so given the shared listener. Song-list and favourite exceptions are unaffected. They still only hide the progress view, and no query is retried. The video query after a failed image query is not a retry, and I reword the comment so it stays true.

Here is the first example. The image reply parses but has result 1. Today the branch breaks, m_recommendImage and m_recommendVideo both stay null, the gallery keeps whatever the layout shows, and the surface never plays. With the new lines the pending value is image, the usable flag is false, the gallery is left alone and queryRecommendVideo goes out. A usable video reply with three entries then sets m_mediaPrepared and plays entry 0, because m_nPlayIndex moves from -1 to 0. Later completions play 1, 2, 0 and so on.

Here is the second example. The video reply arrives with entry 0 having the image show type. Today that makes it m_recommendImage, the gallery shows video entries, and another video query follows. With the new lines the pending value is video, so the reply becomes m_recommendVideo and playback starts. In the reverse case, an image reply whose first show type is not the image type, the entries now land in the gallery instead of being played as clips, and the video query still follows.

One behaviour narrows. A CMD_FORM_RECOMMEND reply that arrives while nothing is pending is now dropped instead of being sorted by show type. This can only happen after a send that reported failure but delivered anyway, or after an exception followed by a late reply. Ignoring it is safer than letting it overwrite lists the screen is already using. Nothing else a caller sees changes. The request fields, the areas, the progress-view behaviour of each query, the paging, and the song-list and favourite branches all stay as they are.

Several comments become false and have to be mended. The header says only that the image reply triggers the video query. The field comments on m_recommendImage and m_recommendVideo describe classification by first entry. The queryRecommendImage comment says replies are told apart by show_type. The inline remark about mixed replies following entry 0 goes away, because that rule no longer holds.

A test should stub FormGetRecommend and drive the listener methods directly. It should pin these cases. An image reply with result nonzero still produces exactly one video request. An image send that returns nonzero produces a video request straight away. A CMD_FORM_RECOMMEND exception while the image query is pending produces a video request, and one while the video query is pending produces none. A video reply whose first entry has the image show type ends in m_recommendVideo with m_mediaPrepared true and never triggers a second video query. A reply that arrives with nothing pending changes neither list.

@@ -3,10 +3,12 @@
  * and a loop of recommended videos on a surface view. Server replies all arrive in
  * onHttpRespondContent, which tells them apart by command code. The first song-list reply starts a
  * chain: it triggers the image recommendation query, the image reply triggers the video query, and
- * the video reply starts playback. m_songListRsp holds the page the paging buttons and digit keys
- * work from, while m_recommendVideo and m_nPlayIndex drive the video loop. A clip plays only when
- * a player exists (onResume to onPause), the surface exists and the video list has arrived;
- * whichever of these comes last starts playback.
+ * the video reply starts playback. Only one recommendation query is out at a time, so each reply is
+ * taken as the answer to the query that is pending, and an image query that fails or returns
+ * nothing still lets the video query follow. m_songListRsp holds the page the paging buttons and
+ * digit keys work from, while m_recommendVideo and m_nPlayIndex drive the video loop. A clip plays
+ * only when a player exists (onResume to onPause), the surface exists and the video list has
+ * arrived; whichever of these comes last starts playback.
  */
 package com.torrono.kalaok.activity;
 
@@ -59,14 +61,27 @@
 	 */
 	SongListQueryResponse m_songListRsp;
 	/**
-	 * Set when a recommendation reply's first entry has the image show type. Read by
-	 * loadAsyncAllImage.
+	 * Set by a usable reply to the image recommendation query. Read by loadAsyncAllImage.
 	 */
 	RecommendResponse m_recommendImage;
 	/**
-	 * Set by any other recommendation reply. Read by playNextVideo and the surface click.
+	 * Set by a usable reply to the video recommendation query. Read by playNextVideo and the
+	 * surface click.
 	 */
 	RecommendResponse m_recommendVideo;
+	
+	/**
+	 * Values of m_nRecommendPending. The chain sends the image query and then the video query,
+	 * never both at once, so at most one recommendation reply is awaited.
+	 */
+	private static final int REC_PENDING_NONE = 0;
+	private static final int REC_PENDING_IMAGE = 1;
+	private static final int REC_PENDING_VIDEO = 2;
+	/**
+	 * The recommendation query whose reply or exception comes next. A CMD_FORM_RECOMMEND reply is
+	 * handled as the answer to this query and then clears it.
+	 */
+	private int m_nRecommendPending = REC_PENDING_NONE;
 	
 	/**
 	 * Topic code sent with every song-list query. A type button changes it, and paging keeps it.
@@ -253,7 +268,8 @@
 
 	/**
 	 * Asks for image recommendations for area 1. The reply is told apart from the video reply by
-	 * show_type, not by area.
+	 * the pending query, not by area or show_type. When the query cannot be sent, the video query
+	 * goes out at once, since no image reply will come to start it.
 	 */
 	protected void queryRecommendImage()
 	{
@@ -262,9 +278,15 @@
 		req.recommend_area = 1;
 		req.type = UtilityConstant.REC_TYPE_IMAGE;
 		req.resolution = UtilityConstant.SCREEN_DISP_FLAG;
+		// Marked before sending, so a reply is matched to this query however early it arrives.
+		m_nRecommendPending = REC_PENDING_IMAGE;
 		if (Home.getInstance().getHomeInterface().FormGetRecommend(req, this) == 0)
 		{
 			CommonUI.showProgressView(this);
+		}
+		else
+		{
+			queryRecommendVideo();
 		}
 	}
 	
@@ -454,7 +476,12 @@
 		req.recommend_area = 2;
 		req.type = UtilityConstant.REC_TYPE_VIDEO;
 		req.resolution = UtilityConstant.SCREEN_DISP_FLAG;
-		Home.getInstance().getHomeInterface().FormGetRecommend(req, this);
+		m_nRecommendPending = REC_PENDING_VIDEO;
+		if (Home.getInstance().getHomeInterface().FormGetRecommend(req, this) != 0)
+		{
+			// Nothing is on its way, so no reply is awaited any more.
+			m_nRecommendPending = REC_PENDING_NONE;
+		}
 	}
 	
 	/**
@@ -605,44 +632,42 @@
 			
 			if (what == KalaOKProtocol.CMD_FORM_RECOMMEND)
 			{
+				// Only one recommendation query is out at a time, so this reply answers the one
+				// that is pending. A reply that nothing waits for is dropped.
+				int pending = m_nRecommendPending;
+				m_nRecommendPending = REC_PENDING_NONE;
+				
 				RecommendResponse rsp = new RecommendResponse();
 				int error = JSONParser.parse(content, rsp);
-				if (error != 0 || 
-						rsp.result != 0 ||
-						rsp.recommend_info == null)
+				boolean bUsable = error == 0 && 
+						rsp.result == 0 &&
+						rsp.recommend_info != null &&
+						rsp.recommend_info.length > 0;
+				
+				if (pending == REC_PENDING_IMAGE)
 				{
-					break;
-				}
-				
-				if (rsp.recommend_info.length == 0)
-				{
-					break;
-				}
-				
-				// The whole reply is classed by its first entry, so a mixed reply follows the type
-				// of entry 0.
-				String showType = rsp.recommend_info[0].show_type;
-				
-				if (UtilityConstant.REC_TYPE_IMAGE.equalsIgnoreCase(showType))
-				{
-					// These two lists are filled and then dropped. Only m_recommendImage is used
-					// later, by loadAsyncAllImage.
-					ArrayList<String> lstUnfocus = new ArrayList<String>();
-					ArrayList<String> lstFocus = new ArrayList<String>();
-					for (RecommendInfo info : rsp.recommend_info)
+					if (bUsable)
 					{
-						lstUnfocus.add(info.element);
-						// An entry without properties adds null.
-						lstFocus.add(info.hashProperty == null ? null : info.hashProperty.get(UtilityConstant.REC_PRT_FOCUS_IMAGE));
+						// These two lists are filled and then dropped. Only m_recommendImage is used
+						// later, by loadAsyncAllImage.
+						ArrayList<String> lstUnfocus = new ArrayList<String>();
+						ArrayList<String> lstFocus = new ArrayList<String>();
+						for (RecommendInfo info : rsp.recommend_info)
+						{
+							lstUnfocus.add(info.element);
+							// An entry without properties adds null.
+							lstFocus.add(info.hashProperty == null ? null : info.hashProperty.get(UtilityConstant.REC_PRT_FOCUS_IMAGE));
+						}
+						m_recommendImage = rsp;
+						
+						loadAsyncAllImage();
 					}
-					m_recommendImage = rsp;
-					
-					loadAsyncAllImage();
 					// Running the video query here makes it follow the image reply, never run
-					// alongside it.
+					// alongside it. It runs even when the image reply is unusable, so the video
+					// loop does not depend on the gallery.
 					queryRecommendVideo();
 				}
-				else 
+				else if (pending == REC_PENDING_VIDEO && bUsable)
 				{
 					m_recommendVideo = rsp;
 					// Marks that the video list has arrived, so surfaceCreated can start playback
@@ -659,8 +684,20 @@
 	@Override
 	public void onException(int what, Exception e) 
 	{
-		// Only hides the progress view. No query is retried, and m_bFirstStart keeps its value.
+		// Hides the progress view. No query is retried, and m_bFirstStart keeps its value.
 		CommonUI.hideProgressView();
+		
+		// A failed recommendation query ends the wait for its reply. When it was the image query,
+		// the video query still goes out, so the video loop does not depend on the gallery.
+		if (what == KalaOKProtocol.CMD_FORM_RECOMMEND)
+		{
+			int pending = m_nRecommendPending;
+			m_nRecommendPending = REC_PENDING_NONE;
+			if (pending == REC_PENDING_IMAGE)
+			{
+				queryRecommendVideo();
+			}
+		}
 	}
 	
 	/**
